A year's holidays can only be loaded row by row, and each row is saved on its own. If loading stops partway, the table is left holding part of a year. Because the existence check only asks whether any row for that year is present, the part-loaded year then counts as done and is never completed. Loading the same year twice also doubles its rows.

Please add a way to replace one year's holidays as a single all-or-nothing step. Afterwards the year holds exactly the given holidays, or it is left as it was before.

Right now the table has one write path for holidays, `insertHoliday`. It builds a `ContentValues` from the date, month, year and event and calls `database.insert`, which returns the new row id or -1. Nothing groups these calls. Each insert runs as its own implicit transaction, so a batch of rows for one year is really a series of separate commits. `deleteHolidays` can clear a year, but that is a separate call with its own commit, so there is no way to say "this year should now contain exactly these rows."

The import flow shows where this hurts. It checks `isYearExists` for the year in each data row, keeps the rows whose year is absent, and then calls `insertHoliday` for each one. `isYearExists` is true as soon as `queryNumEntries` finds more than zero rows for the year. Suppose the import stops after a few inserts. The cause could be a failed insert, which only shows up as a -1 that nobody checks, or a crash, or the process being killed. From then on the year counts as present, and every later run skips it. The year stays permanently incomplete.

Here is a concrete case. The shipped data has 16 entries for 2026, so `getEntryCount(2026)` is expected to be 16. If only 5 of those inserts land before the run stops, the table has 5 rows for 2026. `isYearExists(2026)` returns true and the remaining 11 are never added. In a second case, the same year is inserted twice through `insertHoliday`, for example because someone reloads without deleting first. `getEntryCount(2026)` becomes 32. `getAllByYearAndMonth` then returns every holiday of a month twice, in day order, so the calendar shows duplicates.

What I want is a single method on the table that takes a year and a list of `Holiday` objects. Inside one transaction it deletes that year's rows and inserts the given ones, and it commits only if every insert succeeded. With that, the 5-of-16 case cannot happen. The call either returns 16, with `getEntryCount(2026)` equal to 16, or it returns -1 and the year keeps the rows it had before the call, which for a first load is 0. Calling it twice with the same 16 holidays still leaves 16 rows, because the second call deletes the first call's rows before inserting.

The code suggests a few other approaches. One is to wrap the caller's loop in a transaction. But the table class owns `database`, and the app callers shown work with holiday rows through this class's methods. Putting the transaction here keeps the begin, delete, insert and commit steps in one place, next to the schema they depend on. A second is to add a batch insert without the delete. That would make loading atomic but would not fix the doubling. Making the call replace the year means it can be run as often as needed and gives the same result each time. A third is a unique index on year, month and date. That would change the stored schema in `CREATE` and would need an upgrade path, and it would still not make a load all-or-nothing. It would also forbid two events on the same day, which the current schema allows. So I leave the table format alone.

For the transaction I use the usual Android pattern: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If any `database.insert` returns -1, the method returns -1 straight from inside the `try`. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back everything, including the delete at the start. That is exactly the "left as it was" promise. If an exception escapes (for example a `SQLiteException` from the delete), the `finally` block rolls back the same way and the exception reaches the caller. That matches how `open()` already lets `SQLiteException` through. The return value is the number of rows inserted, counted inside the loop and returned only after the commit has been marked.

The list carries `Holiday` objects, and each one has its own `year` field, so the year argument and a holiday's year could disagree. I could quietly store every row under the argument, or under each holiday's own year. The first would hide a caller's mistake. The second would make the delete and the inserts touch different years and break the promise that the year ends up with exactly these rows. So the method checks every holiday before it starts the transaction. On any mismatch it throws `IllegalArgumentException` and names both years, and the table is untouched. The check runs before `beginTransaction`, so a bad list never opens a transaction at all.

The holiday's `id` is ignored on the way in. Rows get fresh autoincrement ids, just as `insertHoliday` does, because keeping old ids across a delete and re-insert would mean writing to `COLUMN_ID` explicitly. Nothing reading these rows depends on ids staying stable. Other fields are stored as given. `event` may be null, which the `text` column allows. An empty list is valid: the year is cleared and the call returns 0, the same effect as `deleteHolidays` but inside a transaction.

To avoid writing the column-to-value mapping twice, I move the `ContentValues` building out of `insertHoliday` into a private static helper that takes the same four values. `insertHoliday` keeps its signature, its parameter order (date, month, year) and its return of the row id or -1. Only its body changes to use the helper. The new method passes each holiday's `date`, `month`, `year` and `event` through the same helper. The ints widen to the helper's `long` parameters, so both paths store exactly the same column values.

Building a list of `Holiday` objects today means `new Holiday()` followed by four field assignments. I add a constructor that takes year, month, date and event in that order. Declaring any constructor removes the implicit no-argument one, and `getAllByYearAndMonth` itself calls `new Holiday()`. So I also declare an empty no-argument constructor, and that existing call and any outside uses keep compiling. The new signature needs `java.util.List`, so that import joins the existing `ArrayList` import. I take `List` rather than `ArrayList` so callers can pass whatever list they build.

The header comment lists what the class offers, so I extend it to mention the all-or-nothing replace of one year. The new method gets a doc comment that states the rollback behaviour, the empty-list case, the year check and the meaning of the return value. The existing comments on `insertHoliday` and `deleteHolidays` stay true as written.

The import flow in the side menu still calls `isYearExists` and `insertHoliday` directly. That is left for a follow-up that switches it to the new method. Every current caller keeps working unchanged, because nothing existing is renamed or reshaped. A test for this method should pin down several things. Replacing 2026 with 16 holidays gives `getEntryCount(2026)` equal to 16 and a return of 16. Doing it a second time still gives 16, not 32. An empty list drops the count to 0 and returns 0. A list containing one holiday with year 2027 throws `IllegalArgumentException` and leaves the existing 2026 rows untouched. Rows for 2027 are never deleted or changed by a replace of 2026. `getAllByYearAndMonth` still returns the replaced rows in day order. A forced insert failure is harder to arrange with this schema, since every not-null column is a primitive, so the rollback path is best covered by checking that the count is unchanged after an exception.

@@ -1,7 +1,8 @@
 /*
  * Data access for the holiday table, which holds one row per dated event with YEAR, MONTH, DATE
  * and EVENT text. open() must run first. The class then offers per-year counts and existence
- * checks, insert, delete by year, and a month listing sorted by day. close() closes the shared
+ * checks, insert, delete by year, an all-or-nothing replace of one year's rows, and a month
+ * listing sorted by day. close() closes the shared
  * helper for every table object that uses it.
  */
 package com.cynono.pakistancalendar.database;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayTable {
 
@@ -74,19 +76,60 @@
     }
 
     public long insertHoliday(long date, long month, long year, String event){
+        // Returns the new row id, or -1 if the insert fails.
+        return database.insert(TABLE_NAME, null, toValues(date, month, year, event));
+    }
+
+    private static ContentValues toValues(long date, long month, long year, String event){
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATE, date);
         values.put(COLUMN_MONTH, month);
         values.put(COLUMN_YEAR, year);
         values.put(COLUMN_EVENT, event);
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     public long deleteHolidays(int year){
         String[] selectionArgs = { String.valueOf(year) };
         // Returns how many rows were removed, which is 0 when the year has none.
         return database.delete(TABLE_NAME,COLUMN_YEAR + "=?",selectionArgs);
+    }
+
+    /**
+     * Replaces every row of the given year with the given holidays inside one transaction. Either
+     * the old rows are gone and all the given holidays are stored, or nothing changes. An empty
+     * list clears the year. Every holiday must carry the given year, otherwise an
+     * IllegalArgumentException is thrown before the table is touched. Holiday ids are ignored
+     * and new rows get fresh ids.
+     *
+     * @return the number of rows inserted, or -1 if an insert failed and the year was left as it was
+     */
+    public long replaceYear(int year, List<Holiday> holidays){
+        for (Holiday holiday : holidays){
+            if (holiday.year != year){
+                throw new IllegalArgumentException("Holiday year " + holiday.year
+                        + " does not match " + year);
+            }
+        }
+        String[] selectionArgs = { String.valueOf(year) };
+        long inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, COLUMN_YEAR + "=?", selectionArgs);
+            for (Holiday holiday : holidays){
+                long id = database.insert(TABLE_NAME, null,
+                        toValues(holiday.date, holiday.month, holiday.year, holiday.event));
+                if (id == -1){
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public ArrayList<Holiday> getAllByYearAndMonth(int year, int month) {
@@ -121,5 +164,15 @@
         public int month;
         public int date;
         public String event;
+
+        public Holiday() {
+        }
+
+        public Holiday(int year, int month, int date, String event) {
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.event = event;
+        }
     }
 }
